The career record keeps a top-ten table of timed results, a survival best, a best score per level and a money balance, but it offers no way to record a result. Every screen that finishes a run has to edit the public fields itself: shift the timed table by hand, compare against the survival best, guard the level index and check that the player can afford something. That logic is easy to get subtly wrong and is repeated in each place. The career should offer simple operations for recording results and spending money. The stored record must keep exactly its current layout.

Right now the career is a bag of public static fields plus Reset, Load and Save. Load calls Reset, then reads an adventure-level int, 100 level scores, money, the survival best, 10 timed bests and four booleans. Save writes the same sequence. The only logic about scores is IsGoodScore, which compares a new score against m_arrLevelScore[9]. Nothing in the class puts a value into m_nBestTimedScore, m_nBestSurvivalScore, m_arrLevelScore or m_nMoney except Load, Reset and UnlockAllLevels.

I know of a few callers. The engine reads m_arrLevelScore[nCurrentLevel] into nOldScore, so it probably compares and writes the level score itself. The survival score screen prints m_nBestSurvivalScore, and the story score screen calls SetAdventureLevel and then Save. Any code that maintains the timed table has to reproduce the insertion logic on its own. A ten-entry, best-first table is exactly where off-by-one shifting mistakes appear, so that logic belongs next to the table.

What I want is a small set of result-recording helpers on the career itself. SubmitTimedScore puts a score into the timed table in order. IsGoodTimedScore answers whether a score would make that table. SubmitSurvivalScore raises the survival best only when it is beaten. SubmitLevelScore keeps the better of the stored and the new level score. AddMoney, CanAfford and SpendMoney handle the balance. None of them saves. Callers already call Save at the points where they want persistence, so saving stays with them. The header comment will say so, so nobody assumes a submit also writes the store.

The hard constraint is the stored record. Load and Save must keep reading and writing the same fields in the same order, and I do not touch either method. The helpers only change values in memory, and Save then writes them in the existing layout. Old records load the same as before. Because Load does not reorder anything, a timed table written unsorted by older code stays unsorted until submits go into it. Sorting on load would change what Load returns, and I leave Load alone.

The timed insert goes like this. If the table is null, before any Reset or Load, return -1. If the score does not beat the last entry, return -1. Otherwise start at the last index. While the entry above is strictly lower than the new score, move it down one slot and step up. Then write the score into the slot I stopped at and return that index. Moving the entry from index 8 into index 9 drops the old worst value, which is the intended behaviour for a top-ten list. Using a strict comparison means a tie lands below the existing equal entry, so older results keep their place.

Take a freshly reset table of ten zeros. Submitting 500 passes the check, because 500 is greater than entry 9. The loop then moves the zeros down until it reaches index 0, so the table becomes 500 followed by nine zeros, and the call returns 0. Submitting 300 moves down to index 1, stops because 300 is not greater than 500, and returns 1. Submitting 500 again moves the 300 from index 1 to index 2. It stops at index 1 because 500 is not greater than the 500 at index 0, and returns 1. Under the present lines all of this would be hand-written in whatever screen shows timed results.

I am assuming that higher is better for timed results, as it is for IsGoodScore and the survival best, which is only shown as "best". That fits the way the table is named, but it is an inference. If the timed mode actually records lower-is-better times, the comparison direction is the one thing to flip. IsGoodTimedScore uses the same rule as the insert, so the two always agree. For example, 500 makes the table when entry 9 is 499 or lower, and 0 never makes a reset table.

I leave IsGoodScore exactly as it is, still comparing against m_arrLevelScore[9]. Changing what it returns would be a behaviour change nobody asked for, and some caller may depend on it. I only extend its comment to point at the timed variant, so the two are not confused.

The survival helper stores a score only when it is strictly greater than the current best and returns whether it did. Equal or lower scores leave the best alone. A screen can use the return value to show a "new best" message, and the existing display of m_nBestSurvivalScore keeps working.

SubmitLevelScore checks the level against the real length of m_arrLevelScore instead of the number 100. It rejects negative levels and levels past the end by returning false instead of throwing. It only ever raises an entry. For level 2 holding 1, submitting 3 stores 3 and returns true, and submitting 2 afterwards returns false and leaves 3. UnlockAllLevels writes 3 into the first 17 entries, and the level select screen tests for an entry equal to 1, so these values are probably small star-like ratings. Keeping the maximum is the right rule either way. The helper deliberately does not touch m_nAdventureLevel. Unlocking stays explicit through SetAdventureLevel, as the story score screen already does it.

For money, AddMoney ignores zero and negative amounts and caps the total at Integer.MAX_VALUE instead of letting the int wrap into a negative balance. The comparison m_nMoney > Integer.MAX_VALUE - nAmount cannot overflow itself, because nAmount is positive at that point. CanAfford rejects negative costs and compares against the balance. SpendMoney subtracts only when CanAfford holds, so it never takes the balance below zero. With a balance of 100, spending 40 leaves 60 and returns true. Spending 70 then returns false and leaves 60, and spending -5 returns false instead of quietly adding money.

Beyond the new methods, the field comments have to stay honest. The m_nBestTimedScore comment gains a line saying the submit helper keeps it best-first from index 0 to index 9. The survival best gets a note that the helper only raises it. The level score table is noted as only raised by its helper, and m_nMoney notes that SpendMoney never takes it below zero. Every existing public name, signature and default stays, so all current field accesses and calls compile and behave as they do today.

A test should pin down the following. After Reset, SubmitTimedScore places scores in descending order and returns the index it used. A tie goes below the existing entry. A score not above entry 9 returns -1 and changes nothing. Submitting eleven distinct scores leaves the ten best. SubmitSurvivalScore returns false for an equal score. SubmitLevelScore returns false for -1 and for the table length and never lowers a score. AddMoney saturates near Integer.MAX_VALUE, and SpendMoney refuses a cost above the balance or below zero. A Save followed by Load should still round-trip the submitted values unchanged, which confirms that the record layout is the same.

@@ -4,6 +4,8 @@
  * scores, money, the survival best, 10 timed bests and four tutorial booleans. Save writes the
  * same sequence, so both methods must change together. Save does nothing until Load has run once.
  * Nick and device platform are not part of the stored record.
+ * The Submit helpers and the money helpers only change the fields in memory; callers still call
+ * Save to persist them, and the stored layout stays the one described above.
  */
 package dormerix.project_gameplay;
 
@@ -21,8 +23,12 @@
 	/**
 	 * Allocated with 10 entries by Reset; Load fills it without reallocating, which is why Load
 	 * calls Reset first.
+	 * SubmitTimedScore keeps it ordered from best (index 0) to worst (index 9).
 	 */
 	public static int[] m_nBestTimedScore;
+	/**
+	 * SubmitSurvivalScore only ever raises it.
+	 */
 	public static int m_nBestSurvivalScore;
 
 	protected static String m_szDevicePlatform;
@@ -34,9 +40,13 @@
 	protected static int m_nAdventureLevel = 0;
 	/**
 	 * All 100 entries are read and written, whatever the level count.
+	 * SubmitLevelScore only ever raises an entry.
 	 */
 	public static int[] m_arrLevelScore = new int [100]; // 100 should be ok	
 	
+	/**
+	 * SpendMoney never takes it below zero.
+	 */
 	public static int m_nMoney = 0;
 	
 	/**
@@ -78,8 +88,48 @@
 	public static boolean IsGoodScore(int nNewScore)
 	{
 		// Compares against index 9 only; for example, 500 counts as good when that entry is 499 or
-		// lower.
+		// lower. For the timed table use IsGoodTimedScore.
 		return (nNewScore > m_arrLevelScore[9]);
+	}
+	
+	public static boolean IsGoodTimedScore(int nNewScore)
+	{
+		// Same rule as SubmitTimedScore: the score has to beat the worst entry, index 9; for
+		// example, 500 makes the table when that entry is 499 or lower.
+		if (m_nBestTimedScore == null) return false;
+		return (nNewScore > m_nBestTimedScore[m_nBestTimedScore.length - 1]);
+	}
+	
+	/**
+	 * Inserts a timed-mode result into the best-times table, which is ordered from best
+	 * (index 0) to worst (index 9). Lower entries move down one place and the last one drops out.
+	 * Returns the index the score landed on, or -1 when it does not beat the worst entry.
+	 * A tie with an existing entry is placed below it.
+	 */
+	public static int SubmitTimedScore(int nNewScore)
+	{
+		if (m_nBestTimedScore == null) return -1;
+		if (!IsGoodTimedScore(nNewScore)) return -1;
+		
+		int nRank = m_nBestTimedScore.length - 1;
+		while (nRank > 0 && nNewScore > m_nBestTimedScore[nRank - 1])
+		{
+			m_nBestTimedScore[nRank] = m_nBestTimedScore[nRank - 1];
+			nRank--;
+		}
+		m_nBestTimedScore[nRank] = nNewScore;
+		return nRank;
+	}
+	
+	/**
+	 * Records a survival result. Returns true and stores it when it beats the current best;
+	 * an equal or lower score leaves the best unchanged.
+	 */
+	public static boolean SubmitSurvivalScore(int nNewScore)
+	{
+		if (nNewScore <= m_nBestSurvivalScore) return false;
+		m_nBestSurvivalScore = nNewScore;
+		return true;
 	}
 	
 	public static void Load()
@@ -184,6 +234,20 @@
 		return m_nAdventureLevel;
 	}
 	
+	/**
+	 * Records a result for one level, keeping the better of the stored and the new score.
+	 * Returns true when the stored score went up. Levels outside the score table are ignored.
+	 * The adventure level is not touched; unlocking stays with SetAdventureLevel.
+	 */
+	public static boolean SubmitLevelScore(int nLevel, int nNewScore)
+	{
+		if (m_arrLevelScore == null) return false;
+		if (nLevel < 0 || nLevel >= m_arrLevelScore.length) return false;
+		if (nNewScore <= m_arrLevelScore[nLevel]) return false;
+		m_arrLevelScore[nLevel] = nNewScore;
+		return true;
+	}
+	
 	public static void SetNick( String szNewNick )
 	{
 		m_szNick = szNewNick;
@@ -214,4 +278,37 @@
 			CGUserCareer.m_arrLevelScore[i] = 3;
 		}
 	}
+	
+	/**
+	 * Adds earned money. Zero and negative amounts are ignored; use SpendMoney to take money away.
+	 * The total is capped at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public static void AddMoney(int nAmount)
+	{
+		if (nAmount <= 0) return;
+		if (m_nMoney > Integer.MAX_VALUE - nAmount)
+		{
+			m_nMoney = Integer.MAX_VALUE;
+		}
+		else
+		{
+			m_nMoney += nAmount;
+		}
+	}
+	
+	public static boolean CanAfford(int nCost)
+	{
+		return (nCost >= 0 && m_nMoney >= nCost);
+	}
+	
+	/**
+	 * Takes nCost from the balance when there is enough of it. Returns false, leaving the
+	 * balance unchanged, when the cost is negative or larger than the balance.
+	 */
+	public static boolean SpendMoney(int nCost)
+	{
+		if (!CanAfford(nCost)) return false;
+		m_nMoney -= nCost;
+		return true;
+	}
 }
